The proxy settings panel repeats itself. Its three rows each spell out the same spacing and alignment, every text field carries the same multi-line plumbing to show and update its state, and the full-width weight option is written out for every child. A change to the gap has to be made in three places, and the few settings that really differ between fields are hard to spot. Please reduce this repetition so that each row and field states only what is particular to it. Layout, texts, focus behaviour and the saved values must stay exactly as they are.

The panel is a form with three horizontal rows: host and port, the two credentials, and the Save and Cancel entries. All three open with the same `Row` header, which asks for `Arrangement.spacedBy(space = 14.dp)` and `Alignment.CenterVertically`. Nothing ties the three headers together, so changing the gap in one of them and forgetting the others would compile and would leave the panel slightly uneven.

The second repetition is in the text fields. Each of the four `LabeledTextField` calls reads `.value` from its `MutableState<String>` and passes an `onValueChange` lambda that names its parameter `value` and assigns it back to the same state. The state's name appears twice per field, several lines apart. A copied field that still writes to the wrong state would therefore be easy to miss.

The third repetition is the weight modifier. All six children pass `fill = true` explicitly, which is already the default of `Modifier.weight` in `RowScope`. The argument changes nothing, but it stretches each modifier over several lines. The one weight that differs, the `2f` on Host, is then buried among five that are all `1f`.

For the rows I want a small private composable, `ProxySettingsRow`, that owns the gap and the vertical alignment and accepts only its content. The content has to be typed `@Composable RowScope.() -> Unit`, because the children call the row version of `Modifier.weight`, which is only available in that scope. With that receiver the children keep working as they are written, and the 14dp gap between them has a single definition.

For the fields, the obvious candidate is a wrapper around `LabeledTextField` that takes a `MutableState<String>`. I decide against it because the four calls do not pass the same arguments. Port sets a placeholder and `KeyboardType.Number`, Password sets `isPassword`, and Username passes none of these. A wrapper would need its own defaults for the omitted parameters, and they would have to match the defaults that `LabeledTextField` declares. That would copy knowledge from another component into this one, and the two could drift apart later.

Property delegation removes the plumbing without that risk. With `var host by hostState` and three similar declarations, a field shows `host` and updates it with `{ host = it }`. Each call still passes exactly the optional arguments it passes today, and omits the same ones. Compose provides the delegate operators as the extensions `getValue` and `setValue` in `androidx.compose.runtime`, so both need an import, and `RowScope` needs one as well.

I also consider destructuring, as in `val (host, setHost) = hostState`, but it is a poor fit for Save. Destructuring takes the string at the moment of composition, so the click handler would hold a captured value instead of reading the state when it runs. A delegated property has no such snapshot. Reading `host` inside `onClick` calls through to `hostState` at click time, just as `hostState.value` does now.

The delegates must not be mistaken for local copies, because the caller owns these states and can observe what is typed. An assignment to `password` goes directly into `passwordState`, so the existing remark that `passwordState` holds the raw text remains correct. I put a short comment above the four declarations to say this, since a local `var` in a composable can otherwise look like a value that is lost on recomposition.

Take a user who types `10.0.0.5` as host and `3128` as port. At present the lambdas store these strings in `hostState` and `portState`, and Save passes a copy of `profile` with host `10.0.0.5` and port 3128. With the delegates, the same two strings end up in the same two states, and `port.toIntOrNull() ?: 0` gives 3128 again. If the port text is `80a`, `toIntOrNull` returns null under both forms, so the saved port is 0. Blank credentials are still passed on as empty strings.

The layout arithmetic also holds. The comment above the first row works through a 314dp row: 14dp goes to the gap, and the remaining 300dp is split into 200dp for Host and 100dp for Port. Both the gap and the weights 2 and 1 are kept, and leaving out `fill = true` selects the same value by default. The credentials row and the Save and Cancel row still divide their width equally after the same gap.

There is one internal difference in recomposition. `Row` is an inline composable, so the state reads in its content currently belong to the enclosing restart scope. `ProxySettingsRow` is an ordinary composable, so its content lambda becomes a restart scope of its own, and a keystroke in Host can recompose just that row's content. This affects how much work is redone, not what the user sees, and I see no reason to make the helper inline to avoid it.

Focus deserves a check, because the Host field carries the caller's `focusRequester` and a request made before that modifier is attached would fail. The new row composes its content directly as part of the same composition and does not defer it, so the modifier is attached at the same stage as before. It also stays on the Host field, after the weight in the modifier chain.

The signature of `ProxySettingsContent` does not change: it still takes the four `MutableState` parameters, the `FocusRequester` and the two callbacks. Callers therefore have nothing to adapt. The row helper is private, since its only purpose is to keep the rows of this panel consistent, and I give it a specific name to make a clash with another settings composable unlikely.

A UI test should pin the bindings, because a crossed pair of names is the most likely mistake here. It should type a different string into each of the four fields, check that each state received its own string, then click Save and compare the resulting `ProxyConfig` with the same four values. A second case should save with the port text `80a` and expect 0. A third should change `hostState` from outside after the panel is composed and then click Save, which shows that the handler reads the live state. Clicking Cancel should call only `onCancel` and leave the edited states untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +58,13 @@
     ) -> Unit,
     onCancel: () -> Unit,
 ) {
+
+    // These delegate to the caller's states and are not local copies: every read and every
+    // assignment below goes straight to the MutableState behind the property.
+    var host by hostState
+    var port by portState
+    var username by usernameState
+    var password by passwordState
 
     // Uses the same panel styling as the DoH editor: clip, then background, then border, then
     // padding. It is wider, at 0.62 of the parent width.
@@ -98,25 +108,14 @@
 
         // Weights of 2 and 1 give Host two thirds of the width left after the 14dp gap. For
         // example, a 314dp row leaves 300dp, split into 200dp for Host and 100dp for Port.
-        Row(
-            horizontalArrangement =
-                Arrangement.spacedBy(space = 14.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ProxySettingsRow {
             LabeledTextField(
                 label = "Host",
-                value = hostState.value,
-                onValueChange = {
-                    value ->
-
-                    hostState.value = value
-                },
+                value = host,
+                onValueChange = { host = it },
                 modifier =
                     Modifier
-                        .weight(
-                            weight = 2f,
-                            fill = true
-                        )
+                        .weight(weight = 2f)
                         .focusRequester(
                             focusRequester =
                                 focusRequester
@@ -128,18 +127,9 @@
             // non-digit text reaches onSave as port 0.
             LabeledTextField(
                 label = "Port",
-                value = portState.value,
-                onValueChange = {
-                    value ->
-
-                    portState.value = value
-                },
-                modifier =
-                    Modifier
-                        .weight(
-                            weight = 1f,
-                            fill = true
-                        ),
+                value = port,
+                onValueChange = { port = it },
+                modifier = Modifier.weight(weight = 1f),
                 placeholder = "8080",
                 keyboardType = KeyboardType.Number
             )
@@ -158,28 +148,14 @@
 
         // The two credential fields each get weight 1f, so they split the row width equally after
         // the 14dp gap.
-        Row(
-            horizontalArrangement =
-                Arrangement.spacedBy(space = 14.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ProxySettingsRow {
             // There is no null handling: a blank field is saved as an empty username string.
             LabeledTextField(
                 label =
                     "Username (optional)",
-                value =
-                    usernameState.value,
-                onValueChange = {
-                    value ->
-
-                    usernameState.value = value
-                },
-                modifier =
-                    Modifier
-                        .weight(
-                            weight = 1f,
-                            fill = true
-                        )
+                value = username,
+                onValueChange = { username = it },
+                modifier = Modifier.weight(weight = 1f)
             )
 
             // isPassword only changes how the field is shown. passwordState still holds the raw
@@ -187,19 +163,9 @@
             LabeledTextField(
                 label =
                     "Password (optional)",
-                value =
-                    passwordState.value,
-                onValueChange = {
-                    value ->
-
-                    passwordState.value = value
-                },
-                modifier =
-                    Modifier
-                        .weight(
-                            weight = 1f,
-                            fill = true
-                        ),
+                value = password,
+                onValueChange = { password = it },
+                modifier = Modifier.weight(weight = 1f),
                 isPassword = true
             )
         }
@@ -214,29 +180,21 @@
         )
 
         // The Save and Cancel rows each take weight 1f, so they share the row width equally.
-        Row(
-            horizontalArrangement =
-                Arrangement.spacedBy(space = 14.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ProxySettingsRow {
             // Only host, port, username and password are replaced in the copy, and every other
             // profile field, including the type, is carried over. Values are passed as typed, with
             // no trimming; a port that is no number becomes 0.
             SwitchSettingRow(
                 title = "Save proxy",
                 checked = true,
-                modifier =
-                    Modifier.weight(
-                        weight = 1f,
-                        fill = true
-                    ),
+                modifier = Modifier.weight(weight = 1f),
                 onClick = {
                     onSave(
                         profile.copy(
-                            host = hostState.value,
-                            port = portState.value.toIntOrNull() ?: 0,
-                            username = usernameState.value,
-                            password = passwordState.value
+                            host = host,
+                            port = port.toIntOrNull() ?: 0,
+                            username = username,
+                            password = password
                         )
                     )
                 }
@@ -247,14 +205,26 @@
             SwitchSettingRow(
                 title = "Cancel",
                 checked = false,
-                modifier =
-                    Modifier.weight(
-                        weight = 1f,
-                        fill = true
-                    ),
+                modifier = Modifier.weight(weight = 1f),
                 onClick =
                     onCancel
             )
         }
     }
 }
+
+/**
+ * One horizontal row of the panel. It fixes the 14dp gap and the vertical centring that all rows
+ * share. content runs in RowScope, so its children can divide the width with Modifier.weight.
+ */
+@Composable
+private fun ProxySettingsRow(
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        horizontalArrangement =
+            Arrangement.spacedBy(space = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
